The numbered request flags (the two equipment descriptions and the three visual inspection codes) can only be reached through one fixed getter and setter per number. A caller that holds the number as a value, for example when looping over inspection codes, has to write its own switch over the separate accessors and repeat it wherever it is needed. The DTO should let callers read and set these flags by number, for numbers 1 to 2 and 1 to 3. An out-of-range number must fail clearly rather than silently doing nothing. The XML produced and accepted must not change.

The class holds one Boolean per attribute that a measurement read can return. Two groups of those attributes are numbered. There are `returnEquipmentDescription1` and `returnEquipmentDescription2`, and `returnVisInsCode1` to `returnVisInsCode3`. The existing comment says these are separate named elements rather than a list, and that is exactly why there is no way to reach them by number. Each one has its own getter and setter, so any code that works from an index has to branch on it first.

That branching belongs in the DTO, because only the DTO knows which field each number maps to. If callers each write their own switch, a fourth inspection code added later would need every one of those switches found and updated. The existing comment already warns that a new numbered element needs a new field, accessors and a `propOrder` entry. I want the indexed mapping to sit next to those, so that list is complete and in one place.

I thought about turning the numbered fields into an array or list with indexed access on top. That would change the XML binding. With `XmlAccessType.FIELD`, JAXB binds the fields themselves. A list field would marshal as a repeated element with a different name instead of `returnVisInsCode1`, `returnVisInsCode2` and so on, which breaks the element names the other side expects. It would also change the serialized form, which the `serialVersionUID` comment is careful to protect. So the fields stay exactly as they are. The new methods are plain switches over them.

Because access is FIELD-based, JAXB does not look at methods when it builds the binding. The new methods also take an `int` parameter, so they could not be mistaken for bean properties anyway. I add no instance fields. The only other new member is a private static helper, and it carries no state. So `propOrder`, the element namespaces and Java serialization are all untouched. `ObjectFactory` still creates the class with its no-argument constructor, and `MeasurementServiceReadRequestDTO` still holds it as `requiredAttributes`. Neither is affected.

The API is `getReturnEquipmentDescription(int number)` with `setReturnEquipmentDescription(int number, Boolean value)`, and `getReturnVisInsCode(int number)` with `setReturnVisInsCode(int number, Boolean value)`. Numbers are 1-based to match the element names. A 0-based index would force every caller to remember an offset against names that visibly start at 1. The setter takes a `Boolean` rather than a `boolean`, so passing null still clears the flag. That matches the existing setters, where null means the element is left out of the marshalled XML rather than sent as false.

The indexed getters return the field as it is. They can return null just like the named getters, and the existing note on `getReturnCompCode` about unboxing null already says it applies to every getter in the class. That statement stays true, so no comment there needs to change.

For a number outside the valid range I throw `IllegalArgumentException`. Returning null for an unknown number would be indistinguishable from a flag that is simply unset. A setter that ignored a bad number would drop the request silently, so the caller would never learn why an attribute did not come back. The message names the property group, the highest valid number and the number passed in. A small private static method builds the exception, so the two groups share one wording. It returns the exception rather than throwing it, so each `default` branch can `throw` it directly. That keeps the compiler's definite-return analysis happy in the getters without a dummy return.

Here is an example. Today, if a caller has an inspection index of 2 and wants that code returned, it must write its own branch that ends in `setReturnVisInsCode2(Boolean.TRUE)`. With the new methods, `setReturnVisInsCode(2, Boolean.TRUE)` sets the same field. Afterwards `getReturnVisInsCode(2)` and `getReturnVisInsCode2()` both return `TRUE`, and the marshalled XML is identical either way. A call to `getReturnVisInsCode(1)` on a fresh instance returns null. A call to `getReturnVisInsCode(4)` throws `IllegalArgumentException` with the message "returnVisInsCode number must be between 1 and 3, was 4". Likewise `setReturnEquipmentDescription(3, Boolean.TRUE)` throws with "returnEquipmentDescription number must be between 1 and 2, was 3" and leaves both description flags unchanged.

Placement follows the file's layout. The equipment-description pair goes directly after `setReturnEquipmentDescription2`, and the inspection-code pair directly after `setReturnVisInsCode3`. That way each indexed accessor sits next to the named accessors for the same fields. The helper goes at the end of the class. Each new public method gets a Javadoc comment in the same shape as the generated-looking ones above it, with the "possible object is / allowed object is" wording, plus a line on the valid numbers and the exception.

The comment above `returnEquipmentDescription2` needs mending. It currently says adding another numbered element needs a new field, accessors and a `propOrder` entry. After this change, that list is incomplete: a new number also needs a case in the indexed getter and setter, and the highest number in the bounds message must rise. I extend the comment to say so. Otherwise a future `returnVisInsCode4` would be reachable by name but rejected by number.

A test should pin several things down. Each valid number reads and writes the same field as its named accessor, in both directions. Setting null through the indexed setter clears the flag. Numbers 0, negative values and one past the top throw `IllegalArgumentException` and leave every field unchanged. A marshalled instance populated through the indexed setters produces the same XML as one populated through the named setters.

@@ -74,7 +74,8 @@
     @XmlElement(namespace = "http://measurement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentDescription1;
     // The numbered fields here and the VisInsCode fields are separate named elements, not a list.
-    // Adding another one needs a new field, accessors and a propOrder entry.
+    // Adding another one needs a new field, accessors and a propOrder entry, plus a new case in
+    // the matching indexed getter and setter and a higher bound in their error message.
     @XmlElement(namespace = "http://measurement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentDescription2;
     @XmlElement(namespace = "http://measurement.ellipse.enterpriseservice.norlavio.com")
@@ -407,6 +408,52 @@
     }
 
     /**
+     * Gets one of the numbered returnEquipmentDescription properties by number.
+     * 
+     * @param number
+     *     1 for returnEquipmentDescription1, 2 for returnEquipmentDescription2
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if number is not 1 or 2
+     */
+    public Boolean getReturnEquipmentDescription(int number) {
+        switch (number) {
+            case 1:
+                return returnEquipmentDescription1;
+            case 2:
+                return returnEquipmentDescription2;
+            default:
+                throw invalidNumber("returnEquipmentDescription", number, 2);
+        }
+    }
+
+    /**
+     * Sets one of the numbered returnEquipmentDescription properties by number.
+     * 
+     * @param number
+     *     1 for returnEquipmentDescription1, 2 for returnEquipmentDescription2
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if number is not 1 or 2
+     */
+    public void setReturnEquipmentDescription(int number, Boolean value) {
+        switch (number) {
+            case 1:
+                this.returnEquipmentDescription1 = value;
+                break;
+            case 2:
+                this.returnEquipmentDescription2 = value;
+                break;
+            default:
+                throw invalidNumber("returnEquipmentDescription", number, 2);
+        }
+    }
+
+    /**
      * Gets the value of the returnEquipmentNo property.
      * 
      * @return
@@ -719,6 +766,57 @@
     }
 
     /**
+     * Gets one of the numbered returnVisInsCode properties by number.
+     * 
+     * @param number
+     *     1, 2 or 3 for returnVisInsCode1, returnVisInsCode2 or returnVisInsCode3
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if number is not between 1 and 3
+     */
+    public Boolean getReturnVisInsCode(int number) {
+        switch (number) {
+            case 1:
+                return returnVisInsCode1;
+            case 2:
+                return returnVisInsCode2;
+            case 3:
+                return returnVisInsCode3;
+            default:
+                throw invalidNumber("returnVisInsCode", number, 3);
+        }
+    }
+
+    /**
+     * Sets one of the numbered returnVisInsCode properties by number.
+     * 
+     * @param number
+     *     1, 2 or 3 for returnVisInsCode1, returnVisInsCode2 or returnVisInsCode3
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if number is not between 1 and 3
+     */
+    public void setReturnVisInsCode(int number, Boolean value) {
+        switch (number) {
+            case 1:
+                this.returnVisInsCode1 = value;
+                break;
+            case 2:
+                this.returnVisInsCode2 = value;
+                break;
+            case 3:
+                this.returnVisInsCode3 = value;
+                break;
+            default:
+                throw invalidNumber("returnVisInsCode", number, 3);
+        }
+    }
+
+    /**
      * Gets the value of the returnWorkOrder property.
      * 
      * @return
@@ -766,4 +864,9 @@
         this.returnWorkOrderDesc = value;
     }
 
+    private static IllegalArgumentException invalidNumber(String property, int number, int highest) {
+        return new IllegalArgumentException(property + " number must be between 1 and " + highest
+            + ", was " + number);
+    }
+
 }
